A full export of users under API version 2 puts every linked event under every user, and whoever starts the export has no say in it. For users who no longer have access to the company, that history is often just ballast, and some exports need no events at all. Please let the code that sets up the user export choose between events for all users, events only for users with company access, or no events property added by this exporter. If nothing is chosen, the export must come out exactly as it does today.

The decision to export events sits in modifyExportedPropertiesList. When the info level is full and ApiHelper.isV2() holds, the method adds "udalosti" to the property names, with one exception: the parent form must not be MAJ_ADRUDALOSTMAJ_ID. Nothing else takes part in that decision. The value itself comes from getPropValue, which builds a filter on "osoby" for the given value object and reads every matching record. So the only influence a caller has today is the info level and the API version, and both of those steer far more than events.

The class already knows the fact that makes a sensible middle ground possible. For the "hasCompanyAccess" property it asks UzivatelBLImpl whether the user has access, stores the flag on the value object and returns it. The same answer can decide whether a user's events are worth exporting. What is missing is a way to state the wish, and a way to ask the access question from the events branch as well.

I want three outcomes, so two booleans would be a poor fit: one of the four combinations would be meaningless or need a precedence rule. A small nested enum, UdalostiExport, with ALL, COMPANY_ACCESS_ONLY and NONE, says exactly what is possible. A setter, setUdalostiExport, carries the choice. I prefer that to another constructor parameter because the exporter factory creates this class with the form id, project and relation handler, and that call should go on compiling and behaving as it does now. The field starts as ALL, which is today's behaviour.

NONE belongs in modifyExportedPropertiesList, next to the parent form check, because leaving the name out means this class never requests the value on its own account. Returning an empty value from getPropValue would still leave a property in the output, which is not the same as having no events property. COMPANY_ACCESS_ONLY cannot be settled there, since the list of names is built without any particular user at hand. It has to be decided per value object, in the "udalosti" branch, before the events logic is fetched, so that a user without access costs no event query.

For the access check I move the cast, the call and the wrapping of WSServerException into a private method, computeCompanyAccess, and use it from both branches. Copying the try block would mean two places that must agree on how the server exception is turned into WSBusinessException. The call to setHasCompanyAccess stays in the "hasCompanyAccess" branch. I do not want the events branch to write to the value object as a side effect, because that flag should change only when its own property is being exported, as it does now.

I considered reading the flag back from the Uzivatel in the events branch instead of asking again. That would work only if "hasCompanyAccess" is always exported and always comes before "udalosti", and nothing in these methods guarantees either. Computing it afresh costs a second check per user in the restricted mode only. With ALL, the comparison with the mode comes first in the condition and stops there, so the default export makes no additional call.

Take a user with 40 linked events and no company access, in a full version 2 export outside the event form. Under the present lines the name "udalosti" is added and getPropValue returns whatever readTO finds for the filter, so all 40 events. With COMPANY_ACCESS_ONLY the name is still added, but the value is an empty list and no event read happens. A second user with access and 5 events gets the same 5 in both cases. With NONE the name is not added for either of them, and with ALL both get 40 and 5 as before.

For the user without access I return an empty list rather than null. It should probably be treated just like a user who simply has no events, whereas null might take a different path in the code that writes the value, and that would have to be checked. The events branch also accepts value objects that are not a Uzivatel, so the restriction applies only after an instanceof check; anything else is filtered as now. The parent form exception still wins over the option: under that form no mode makes this class add events.

There is a smaller point about initialisation. If the parent constructor happened to call the overridden method, the field would still be null at that moment. Both conditions compare against a specific enum constant, so null falls through to the behaviour of ALL and nothing breaks. The same holds if someone passes null to the setter. The Czech comment beside the addition speaks of exporting all events, which stops being true in general, so it needs rewording, and the class comment should mention the option.

Tests should pin the default first: without a call to the setter, the name is added and a user without access still gets the events. Then NONE must leave the name out, and COMPANY_ACCESS_ONLY must return an empty list without access and the filtered records with it. One more case should make the access check throw WSServerException while events are being exported and expect a WSBusinessException wrapping it. The last should confirm that exporting events alone leaves the access flag on the user untouched.

@@ -3,7 +3,8 @@
  * "udalosti" property, and it computes the "hasCompanyAccess" and "udalosti" values itself instead
  * of reading them from the object. modifyExportedPropertiesList decides which names are exported,
  * and getPropValue is then asked for each one. For "udalosti", getPropValue gets the set's
- * business logic through getVoBLForSet and filters it by the exported user.
+ * business logic through getVoBLForSet and filters it by the exported user. setUdalostiExport
+ * can limit the events to users with company access, or keep the property from being added.
  */
 package cz.talretro.service.exporter;
 
@@ -23,13 +24,34 @@
 import cz.talretro.vo.WSValueObject;
 import cz.talretro.vo.w.Uzivatel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UzivatelXmlExporter extends UctoXmlExporter {
 
+	/** Says which users get their events ("udalosti") in a full export under API version 2. */
+	public enum UdalostiExport {
+		/** Every exported user. */
+		ALL,
+		/** Only users with company access; the others get an empty list. */
+		COMPANY_ACCESS_ONLY,
+		/** No user; this exporter does not add the property. */
+		NONE
+	}
+
+	private UdalostiExport udalostiExport = UdalostiExport.ALL;
+
 	public UzivatelXmlExporter(int formId, WSProject project,
 			RelationHandler relHandler) {
 		super(formId, project, relHandler);
+	}
+
+	/**
+	 * Chooses which users are exported with their events. Has to be called before the export
+	 * starts; without it the events of all users are exported.
+	 */
+	public void setUdalostiExport(UdalostiExport udalostiExport) {
+		this.udalostiExport = udalostiExport;
 	}
 
 	@Override
@@ -39,8 +61,10 @@
 		// Both conditions must hold; for any other info level, or under the older API, the list
 		// stays as the superclass left it.
 		if (ListParameters.Info.full == info && ApiHelper.isV2()) {
-			// u full exportu uzivatelu export vsechny jejich udalosti (pouze ve verzi 2)
-			if (UctoFormConstants.MAJ_ADRUDALOSTMAJ_ID != parentFormId) {
+			// u full exportu uzivatelu export jejich udalosti (pouze ve verzi 2),
+			// rozsah urcuje udalostiExport
+			if (UctoFormConstants.MAJ_ADRUDALOSTMAJ_ID != parentFormId
+					&& UdalostiExport.NONE != udalostiExport) {
 				propertyNames.add("udalosti");
 			}
 		}
@@ -52,17 +76,7 @@
 		if (vo instanceof Uzivatel) {
 			Uzivatel uzivatel = (Uzivatel) vo;
 			if ("hasCompanyAccess".equals(prop)) {
-				// The cast requires the logic passed with a Uzivatel to be a UzivatelBLImpl; any
-				// other type fails with ClassCastException.
-				UzivatelBLImpl uzivatelBL = (UzivatelBLImpl) voBl;
-				boolean hasAccess = false;
-				try {
-					hasAccess = uzivatelBL.hasCompanyAccess(uzivatel);
-				} catch (WSServerException e) {
-					// The server exception is wrapped so the method keeps its declared
-					// WSBusinessException and WSDaoException signature.
-					throw new WSBusinessException(e);
-				}
+				boolean hasAccess = computeCompanyAccess(uzivatel, voBl);
 				// The computed flag is stored on the value object as well as returned as the
 				// exported value.
 				uzivatel.setHasCompanyAccess(hasAccess);
@@ -71,6 +85,12 @@
 		}
 		if ("udalosti".equals(prop))
 		{
+			// Decided per user, before the events are read.
+			if (UdalostiExport.COMPANY_ACCESS_ONLY == udalostiExport
+					&& vo instanceof Uzivatel
+					&& !computeCompanyAccess((Uzivatel) vo, voBl)) {
+				return Collections.emptyList();
+			}
 			AdrUdalostBLImpl adrUdalostBL = (AdrUdalostBLImpl) getVoBLForSet(prop, voBl);
 			// Selects the records whose "osoby" set contains this value object, so each user gets
 			// only the records linked to it.
@@ -79,6 +99,23 @@
 		}
 
 		return super.getPropValue(vo, prop, voBl);
+	}
+
+	/**
+	 * Asks the business logic whether the user has company access. The value object is not changed.
+	 */
+	private boolean computeCompanyAccess(Uzivatel uzivatel, WSValueObjectBL voBl)
+			throws WSBusinessException, WSDaoException {
+		// The cast requires the logic passed with a Uzivatel to be a UzivatelBLImpl; any
+		// other type fails with ClassCastException.
+		UzivatelBLImpl uzivatelBL = (UzivatelBLImpl) voBl;
+		try {
+			return uzivatelBL.hasCompanyAccess(uzivatel);
+		} catch (WSServerException e) {
+			// The server exception is wrapped so getPropValue keeps its declared
+			// WSBusinessException and WSDaoException signature.
+			throw new WSBusinessException(e);
+		}
 	}
 
 	@Override
